Every method of the history view state repeats the same queue-and-deliver sequence by hand: queue the call, stop if no view is attached, call each view, then clear the call from the queue. The ordering rules are explained only once, in the list update method. A slip in any other copy would lose or replay a call, and attached views are served by separate code from views that attach later. Let that sequence live in one place, with its explanation, and have all seven calls follow it. Callers and views must notice no difference.

The file's job is to take a call on the view contract and get it to every attached view, or hold it until one attaches. The present code does this correctly, but it spells the procedure out in full seven times: for updateAdapter, allContactsDeleted, backupDeleted, sendDeleteBackupAnalytics, showError, showPreloadDialog and showAppRater. Only the command that is built and the call inside the loop differ from one method to the next.

The procedure is short but order-sensitive. beforeApply has to come before the check on mViews, because it is what puts the command in the queue. The early return has to skip afterApply, because afterApply takes a one-execution command out again. If a copy swapped the first two steps, a call made with no view attached would vanish. If a copy forgot the last step, a call already delivered would arrive again on reattach. Neither mistake would fail to compile.

The reasons for that order are written only in updateAdapter. The other six bodies carry the same statements with no comment at all. Someone working on showError or showAppRater has no local hint that the early return is deliberate and that afterApply is skipped on purpose. Copying those comments into six more places would fix the hint but leave the duplication, so I prefer a single body that holds both the steps and their explanation.

There is a second, quieter duplication. The header says that a queued call is replayed through the command's apply, while the loops call the view method directly. So each contract call is written twice: once for views that are present and once for views that arrive later. If someone changed the argument in one and not the other, a live view and a recreated one would receive different things, and nothing in the structure would stop it.

My approach is a private function, dispatch, that takes a ViewCommand for BackupHistoryMvpView and runs the whole sequence. Each contract method shrinks to one line that builds its command and hands it over. In the loop, dispatch runs command.apply(view) instead of naming a view method. It can therefore serve all seven calls without knowing which one it carries, and live delivery uses the same code as replay.

An alternative is for the shared function to take the command plus a lambda that makes the view call. That would remove the repeated ordering but keep the second duplication, since every method would still state its view call beside a command that already knows it. Passing only the command is smaller and removes the chance of the two disagreeing. ViewCommand already exists to be applied to a view, so I am using it for its purpose.

I also consider moving the sequence into a shared base class for view states. Other screens probably have a similar need, but that would touch more than this file and would need agreement on where the base lives. A private member keeps the change local, adds nothing to the public surface, and leaves the class header and its supertypes as they are. If a wider home is wanted later, one function is easier to lift out than seven bodies.

The one thing to verify is that every command's apply makes the same call, with the same arguments, as the loop it takes over from. The header describes the commands as wrapping the method's arguments, and updateAdapter, showError, showPreloadDialog and sendDeleteBackupAnalytics all pass their parameter straight to the constructor. I still want to read each apply against its loop before trusting it, because any mismatch would now show up on attached views too.

Take showPreloadDialog(true) with two views attached. Today a ShowPreloadDialogCommand(true) goes to beforeApply, mViews is not empty, each of the two views gets showPreloadDialog(true), and afterApply runs once. With the new body the same command is built and queued, the check passes, apply runs once per view, which amounts to showPreloadDialog(true) on each, and afterApply runs once at the end. The calls and their order are the same.

Now take showError with some throwable e and no view attached. Today ShowErrorCommand(e) is queued, mViews is null or empty, and the method returns with afterApply untouched, so the command waits for a view. Under dispatch, beforeApply runs first again, the same condition is tested, and the return leaves the command in place. The later replay is the queue's work and does not depend on which function queued the command.

Failure behaves as before as well. If a view throws in the middle of the loop, the exception leaves the method today before afterApply is reached, and later views are not called. dispatch has no try block either, so the exception travels the same way and the command stays in the queue as it does now. I do not want to change that here, because swallowing or deferring a view's exception would be a visible difference that nobody asks for.

There is one Kotlin detail worth settling. The standard library has an apply extension that takes a lambda with a receiver, and command.apply(view) looks a little like it. A member always wins over an extension when both fit, and the argument here is a view rather than a function, so the call resolves to the ViewCommand member. No import is needed, since ViewCommand is already used for the commands in this file.

The comments have to follow the code. The three notes on ordering move from updateAdapter into dispatch, where they now speak for every call and not only for list updates. The file header says that every method passes its command to beforeApply and calls the same method on each view. That would no longer describe the methods, so it has to say that they hand the command to dispatch, which applies it to each view. The closing statements about queued and delivered calls stay true and only need rewrapping.

Tests should pin the contract rather than the helper. For each of the seven methods, with two mock views attached, each view should receive the call exactly once with the given argument, and a view attached afterwards should receive nothing from it. With no view attached, the call should arrive once on the first view that attaches. A showPreloadDialog(true) followed by showPreloadDialog(false) while detached should arrive in that order, which guards the queueing step. These checks should hold equally before and after the change, which makes them a fair test of it.

@@ -1,10 +1,10 @@
 /*
  * Routes each call on the history view contract to every attached view, with Moxy's command queue
  * holding calls made while no view is attached. Every method wraps its arguments in a command and
- * passes it to the queue's beforeApply. It then either returns early when no view is attached, or
- * calls the same method on each view and then calls afterApply. All commands use the one-execution
- * strategy. A call made while detached stays queued and is later replayed through the command's
- * apply, while a call that reached views is dropped from the queue.
+ * hands it to dispatch, which passes it to the queue's beforeApply. It then either returns early
+ * when no view is attached, or applies the command to each view and then calls afterApply. All
+ * commands use the one-execution strategy. A call made while detached stays queued and is later
+ * replayed through the command's apply, while a call that reached views is dropped from the queue.
  */
 package tr.com.sysabex.ui.contacts.history
 
@@ -16,15 +16,11 @@
 
 class `BackupHistoryMvpView$$State` : MvpViewState<BackupHistoryMvpView>(), BackupHistoryMvpView {
     /**
-     * Keeps the list reference so that a queued update can be replayed on a view that attaches
-     * later.
+     * Carries one call through the queue and out to the views. Every method of the contract goes
+     * through here, so attached views and views that attach later both get the call from the
+     * command's own apply.
      */
-    inner class UpdateAdapterCommand (val items: MutableList<BackupHistoryItemVo>) : ViewCommand<BackupHistoryMvpView>("updateAdapter", OneExecutionStateStrategy::class.java) {
-        override fun apply(view: BackupHistoryMvpView) = view.updateAdapter(items)
-    }
-
-    override fun updateAdapter(items: MutableList<BackupHistoryItemVo>) {
-        val command = UpdateAdapterCommand(items)
+    private fun dispatch(command: ViewCommand<BackupHistoryMvpView>) {
         // Must come before the view check, because this is what queues the command when no view is
         // present.
         mViewCommands.beforeApply(command)
@@ -36,12 +32,24 @@
         }
 
         for (view in mViews) {
-            view.updateAdapter(items)
+            command.apply(view)
         }
 
         // Runs only after at least one view got the call, and removes the one-execution command so
         // it is not replayed on reattach.
         mViewCommands.afterApply(command)
+    }
+
+    /**
+     * Keeps the list reference so that a queued update can be replayed on a view that attaches
+     * later.
+     */
+    inner class UpdateAdapterCommand (val items: MutableList<BackupHistoryItemVo>) : ViewCommand<BackupHistoryMvpView>("updateAdapter", OneExecutionStateStrategy::class.java) {
+        override fun apply(view: BackupHistoryMvpView) = view.updateAdapter(items)
+    }
+
+    override fun updateAdapter(items: MutableList<BackupHistoryItemVo>) {
+        dispatch(UpdateAdapterCommand(items))
     }
 
 
@@ -50,18 +58,7 @@
     }
 
     override fun allContactsDeleted() {
-        val command = AllContactsDeletedCommand()
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.allContactsDeleted()
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(AllContactsDeletedCommand())
     }
 
 
@@ -70,18 +67,7 @@
     }
 
     override fun backupDeleted() {
-        val command = BackupDeletedCommand()
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.backupDeleted()
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(BackupDeletedCommand())
     }
 
 
@@ -96,18 +82,7 @@
     }
 
     override fun sendDeleteBackupAnalytics(isSuccessful: Boolean) {
-        val command = SendDeleteBackupAnalyticsCommand(isSuccessful)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.sendDeleteBackupAnalytics(isSuccessful)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(SendDeleteBackupAnalyticsCommand(isSuccessful))
     }
 
 
@@ -118,18 +93,7 @@
     }
 
     override fun showError(e: Throwable) {
-        val command = ShowErrorCommand(e)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showError(e)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(ShowErrorCommand(e))
     }
 
 
@@ -144,19 +108,7 @@
     }
 
     override fun showPreloadDialog(show: Boolean) {
-
-        val command = ShowPreloadDialogCommand(show)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showPreloadDialog(show)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(ShowPreloadDialogCommand(show))
     }
 
     inner class ShowAppRaterCommand : ViewCommand<BackupHistoryMvpView>("showAppRater", OneExecutionStateStrategy::class.java) {
@@ -166,17 +118,6 @@
     }
 
     override fun showAppRater() {
-        val command = ShowAppRaterCommand()
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showAppRater()
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(ShowAppRaterCommand())
     }
 }
